The system tweaks screen treats any non-null service as a working connection. If the service's remote side has already died by the time this coroutine runs, the dead service is stored on the view model and the tweaks load anyway, so the screen probably fails on its first call instead of telling the user anything. A service whose binder is no longer alive should get the same response as no service at all: the progress bar is hidden and the "failed to connect" dialog appears. Null and live services should behave exactly as they do today.

Today invokeSuspend makes a single decision: it compares `this.service` with null. On null it hides the progress bar held by `tweaks.binding` and shows an AlertDialog in the alertDialogNight style, with the failed_to_connect_to_service title and the try_another_time message. The dialog's OK button gets an ActivityFinishClickListener and its dismissal gets an ActivityFinishDismissListener, both built for the screen with id 5. On any other value it stores the service on `tweaks.viewModel` and calls `loadTweaks()`.

The weakness is that "not null" is not the same as "connected". IKSWToolKitService is an AIDL interface, so a remote instance is a proxy over an IBinder. That binder can die between the moment the caller obtains the service and the moment this coroutine runs on the main dispatcher. The caller hands over whatever it holds through `IoUtils.run(Dispatchers.getMain(), new SystemTweaksConnectCoroutine(service, this, null))`, so a dead proxy arrives here looking just like a live one. It then lands on the view model, and `loadTweaks` probably fails on its first remote call with a DeadObjectException or similar. The user never sees the dialog this coroutine already has for exactly this situation.

The fix is to widen the failure condition. A service counts as usable only if it is present and its binder, when it has one, reports `isBinderAlive()`. I put that test in a small private static helper, `isServiceAlive`, so the branch in invokeSuspend states its intent. I also move the existing dialog code, unchanged, into a private `showConnectionFailure()` method. The failure branch then shrinks to one call, and the success branch stays where it is. Moving the block keeps the dialog's order of operations exactly as it is now. It still checks binding (throwing the uninitialized-property exception if it is unset), hides the progress bar, builds the dialog with the same style, strings and listeners, and shows it.

For the liveness check I use `isBinderAlive()` rather than `pingBinder()`. `pingBinder()` makes a transaction to the remote side and can block. This coroutine runs on the main dispatcher, so a blocking call there is unwelcome. `isBinderAlive()` only reads the binder's known state. A local, same-process implementation returns itself from `asBinder()`, and a local Binder reports alive, so in-process services keep working. If `asBinder()` ever returns null, nothing can be checked, and I treat the service as alive rather than invent a failure. IKSWToolKitService probably extends IInterface like any AIDL interface, which is where `asBinder()` comes from. The helper needs android.os.IBinder, so the import list gains it.

I considered a separate message for the dead-binder case. That would need a new string resource outside this file. From the user's point of view, a service that died and a service that never connected are the same thing: there is nothing to talk to, so try another time. Reusing the existing dialog is the honest response. I also thought about attaching a death recipient so the screen reacts if the binder dies later. That belongs to whoever owns the connection for the screen's lifetime, not to a one-shot coroutine, so I leave it out.

Example one: the service is null. Today the progress bar goes GONE and the dialog shows. Afterwards `isServiceAlive(null)` returns false, `showConnectionFailure()` runs the same steps in the same order, and the result is identical. `viewModel.service` is not touched in either version.

Example two: the service is a proxy whose binder reports `isBinderAlive()` as false. Today `systemTweaksViewModel.service` is set to that proxy and `loadTweaks()` runs against a dead connection. Afterwards the check returns false, the view model is left alone, `loadTweaks()` is never called, the progress bar is hidden and the failure dialog appears, with OK and dismissal both finishing the screen through the existing listeners.

Example three: a live proxy or a local stub. The check returns true and the else branch runs as before. The view model gets the service, then `loadTweaks()` is called, and the uninitialized-viewModel exception is still thrown when viewModel is unset.

One gap remains: the binder can still die right after the check and before or during `loadTweaks()`. The check narrows that window but cannot close it, and handling failures inside the load is the loader's job. The `ResultKt.throwOnFailure` call still comes before any of this, so a failed resume value is still rethrown before the UI is touched.

Several comments need updating. The class header and the javadoc on `service` currently say that only null leads to the dialog, so both must also mention a dead binder. The comment above the branch changes the same way. The note in the success branch says the service is stored before loadTweaks, and I extend it to say that only a live service gets there. The constructor, `create`, `invoke` and the public fields keep their signatures, so the call site compiles and behaves as before for null and live services.

A test should pin down four things. A mocked IKSWToolKitService whose `asBinder()` returns an IBinder with `isBinderAlive()` false leaves `viewModel.service` unchanged, does not call `loadTweaks`, and shows the dialog. The same mock with `isBinderAlive()` true stores the service and loads. A null service still shows the dialog. A service whose `asBinder()` returns null is treated as connected.

@@ -1,13 +1,15 @@
 /*
  * Completes the service connection for the system tweaks screen as a coroutine body that receives
- * the service, or null when none was obtained. With a service, it stores the service on the
- * screen's view model and loads the tweaks. Without one, it hides the progress bar and shows a
+ * the service, or null when none was obtained. With a live service, it stores the service on the
+ * screen's view model and loads the tweaks. Without one, or when the service's binder has already
+ * died, it hides the progress bar and shows a
  * dialog whose button and dismissal both go to listeners built for the screen with id 5. Nothing
  * suspends, so one invokeSuspend call runs to the end and returns Unit.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +29,8 @@
 
 public final class SystemTweaksConnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null, and a null value sends invokeSuspend down the failure-dialog path.
+     * May be null, and a null value sends invokeSuspend down the failure-dialog path. A service
+     * whose binder is no longer alive takes the same path.
      */
     public final IKSWToolKitService service;
     public final SystemTweaks tweaks;
@@ -58,33 +61,16 @@
         SystemTweaks systemTweaks;
         SystemTweaksViewModel systemTweaksViewModel;
         IKSWToolKitService iKSWToolKitService = this.service;
-        // Without a service connection an error dialog is shown; otherwise the tweaks are loaded.
-        if (iKSWToolKitService == null) {
-            MainLayoutHolder mainLayoutHolder = this.tweaks.binding;
-            if (mainLayoutHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Hide the progress bar before showing the dialog so it does not stay
-            // visible behind it.
-            mainLayoutHolder.progressBar.setVisibility(View.GONE);
-
-            systemTweaks = this.tweaks;
-            // The dialog uses the screen as its Context and the alertDialogNight theme.
-            AlertDialog.Builder builder = new AlertDialog.Builder((Context) systemTweaks, (int) R.style.alertDialogNight);
-            builder.setTitle(systemTweaks.getString(R.string.failed_to_connect_to_service));
-            builder.setMessage(R.string.try_another_time);
-            builder.setPositiveButton(systemTweaks.getString(R.string.ok), new ActivityFinishClickListener(systemTweaks, 5));
-            // The dismiss listener runs however the dialog closes, including after the positive
-            // button, so both listeners can run for one dialog.
-            builder.setOnDismissListener(new ActivityFinishDismissListener(systemTweaks, 5));
-            builder.show();
+        // Without a live service connection an error dialog is shown; otherwise the tweaks are
+        // loaded. A service whose binder has already died counts as no connection.
+        if (!isServiceAlive(iKSWToolKitService)) {
+            showConnectionFailure();
         } else {
             systemTweaks = this.tweaks;
             systemTweaksViewModel = systemTweaks.viewModel;
             if (systemTweaksViewModel != null) {
-                // The service is stored on the view model before loadTweaks is called, so
-                // loadTweaks can read it from there.
+                // Only a live service reaches here. It is stored on the view model before
+                // loadTweaks is called, so loadTweaks can read it from there.
                 systemTweaksViewModel.service = iKSWToolKitService;
                 systemTweaks.loadTweaks();
             } else {
@@ -95,4 +81,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the service can be used: it must be present and, when it is backed by a
+     * binder, that binder must still be alive. Only the binder's known state is read, so this
+     * does not block the main thread on a remote call.
+     */
+    private static boolean isServiceAlive(IKSWToolKitService iKSWToolKitService) {
+        if (iKSWToolKitService == null) {
+            return false;
+        }
+        IBinder binder = iKSWToolKitService.asBinder();
+        return binder == null || binder.isBinderAlive();
+    }
+
+    /**
+     * Hides the progress bar and tells the user the service could not be reached. Both the
+     * dialog's button and its dismissal go to listeners built for the screen with id 5.
+     */
+    private void showConnectionFailure() {
+        MainLayoutHolder mainLayoutHolder = this.tweaks.binding;
+        if (mainLayoutHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Hide the progress bar before showing the dialog so it does not stay
+        // visible behind it.
+        mainLayoutHolder.progressBar.setVisibility(View.GONE);
+
+        SystemTweaks systemTweaks = this.tweaks;
+        // The dialog uses the screen as its Context and the alertDialogNight theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) systemTweaks, (int) R.style.alertDialogNight);
+        builder.setTitle(systemTweaks.getString(R.string.failed_to_connect_to_service));
+        builder.setMessage(R.string.try_another_time);
+        builder.setPositiveButton(systemTweaks.getString(R.string.ok), new ActivityFinishClickListener(systemTweaks, 5));
+        // The dismiss listener runs however the dialog closes, including after the positive
+        // button, so both listeners can run for one dialog.
+        builder.setOnDismissListener(new ActivityFinishDismissListener(systemTweaks, 5));
+        builder.show();
+    }
 }
